Once an exit has started, the shutdown manager answers every later request at once, before the listeners have all been told. If the virtual machine begins to shut down while another thread is still announcing the exit, the shutdown hook returns immediately. The VM can then halt partway through the listener run, so listeners that flush logs or dispose caches are silently skipped. A second caller of the exit also carries on as though everything were done. Later exit requests should wait until the announcement has finished, and shutdown should not hang indefinitely on a stuck listener.

Today `exit` is guarded by a single flag, `_exited`. The first caller sets it under the monitor, takes a copy of `_listeners`, leaves the monitor, sorts the copy by priority and calls each listener's `exiting` in turn. Every later caller finds `_exited` already true and returns at once. The shutdown hook built in the constructor is just another caller of `exit`, so it follows the same rule.

That rule is fine when the announcement is already complete. It is wrong while the announcement is still running. The flag only records that an announcement has started, and nothing records that it has ended.

The case that matters most is the hook. Suppose one thread calls `exit(ExitType.NORMAL, ...)` and there are two listeners, for example the logging one and the cache-disposing one that the servlet context registers. While that thread is inside the first listener, something calls `System.exit`. The VM runs the hook, and the hook's `exit` call sees `_exited == true` and returns. Once every hook has returned, the VM halts, and the second listener is never called.

The same gap hurts ordinary callers. A second thread that calls `exit` and then goes on to tear things down can do so while listeners are still working against the state it is destroying.

What I want is for a call that arrives during the announcement to wait until the announcement has finished. To support that, I split the current body of `exit` into two private steps. `announce` does what `exit` does today and reports whether this call was the one that announced. `awaitAnnouncement` blocks until the announcement is done.

The state needs two more fields next to `_exited`. `_announced` becomes true only when the listener loop has finished. `_announcingThread` records which thread is running the loop. `announce` sets `_announcingThread` in the same synchronized block that sets `_exited`. It runs the sort and the loop inside a try whose finally re-enters the monitor, sets `_announced`, clears `_announcingThread` and calls `notifyAll`.

The finally matters. The loop only catches `RuntimeException`, so an `Error` thrown by a listener still escapes. Without the finally, such an escape would leave every waiter blocked for good. With it, the waiters are released and the error still propagates to the announcing caller as it does today.

`awaitAnnouncement` is synchronized and waits on the manager's own monitor. That fits the existing code, which already uses `synchronized (this)`. The alternative would be a latch from java.util.concurrent. A latch cannot answer the question "am I the announcing thread", and I need that answer under the same lock that guards `_exited`. `wait` releases the monitor, so the finally block in `announce` can still take it to publish completion. Meanwhile `addExitListener` and `removeExitListener` keep working while someone waits.

The first edge case is re-entry. A listener that calls `exit` from inside `exiting` runs on the announcing thread. If it waited for the announcement, it would wait for itself forever. So `awaitAnnouncement` returns at once when `_announcingThread` is the current thread, which keeps today's behaviour for that case. A listener that hands the call to another thread and then joins it would still deadlock. That is a listener bug I cannot detect from here, and it is one reason for the next point.

The second edge case is a stuck listener. A hook that waits without limit turns one hung listener into a VM that never exits. So the hook gets its own entry point, `exitOnShutdown`, which uses the same message and `ExitType.NORMAL` as the current lambda. If it is not the announcing caller, it waits at most `SHUTDOWN_WAIT_MILLIS`, which is 10000 ms. When that time runs out it logs a warning and returns, and the VM halts as it does today.

The bound only covers waiting. If the hook itself is the first caller, it runs the listeners on its own thread, just as now. Ordinary callers of the public `exit` wait without a limit, because they are not holding up the VM. An interrupt ends the wait early and restores the interrupt flag, so a caller that is being cancelled is not trapped.

There is one cost. A listener that calls `System.exit` from inside `exiting` now blocks the VM for the full 10000 ms. The hook waits for the announcing thread, which is itself blocked in `System.exit` waiting for the hooks. Today that hook returns at once. I accept this because the bound caps the delay, whereas the current behaviour can silently lose listeners.

The deadline is measured with `System.nanoTime`, which needs a `TimeUnit` import. The remaining time is converted to whole milliseconds before each `wait`. When less than a millisecond is left, the conversion yields 0, and I treat that as expiry rather than passing it on. `wait(0)` would mean wait forever, which is exactly what a bounded wait must avoid. The unbounded path deliberately passes 0 so that it waits until notified.

Nothing callers rely on changes. `getInstance`, `addExitListener`, `removeExitListener` and `exit` keep their signatures. The priority order and the per-listener logging of failures stay as they are. The only difference a caller sees is that a second `exit` call can now block until the first announcement completes. The `exit` comment says "only the first call has an effect", and I update it and the class comment to describe the waiting.

A test should pin down five things. First, start an announcement whose listener blocks on a latch, and show that a second `exit` call from another thread does not return until the latch is released. Second, a listener that calls `exit` re-entrantly must return without deadlock. Third, a listener throwing an `Error` must still release a waiting caller. Fourth, an interrupted waiter returns with its interrupt flag set. Fifth, the bounded wait used by the hook gives up after the limit and logs a warning.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,11 +15,14 @@
 /**
  * Tells the registered {@link IExitListener}s when the application exits. An exit is announced
  * once: either through {@link #exit(ExitType, String, Throwable)} or, failing that, when the
- * virtual machine shuts down.
+ * virtual machine shuts down. A request to exit that arrives while the announcement is under way
+ * waits for it to finish; the shutdown of the virtual machine waits only a limited time.
  */
 public final class ShutdownManager {
 
   private static final Logger _logger = LogManager.getLogger(ShutdownManager.class);
+  /** The longest time the shutdown of the virtual machine waits for an announcement under way. */
+  private static final long SHUTDOWN_WAIT_MILLIS = 10000L;
   private static final ShutdownManager INSTANCE = new ShutdownManager();
 
   /**
@@ -32,11 +36,22 @@
 
   private final List<IExitListener> _listeners = new ArrayList<>();
   private boolean _exited = false;
+  private boolean _announced = false;
+  private Thread _announcingThread = null;
 
   private ShutdownManager() {
-    Thread hook = new Thread(() -> exit(ExitType.NORMAL, "The virtual machine is shutting down.", null),
-        "dtv.shutdown");
+    Thread hook = new Thread(this::exitOnShutdown, "dtv.shutdown");
     Runtime.getRuntime().addShutdownHook(hook);
+  }
+
+  /**
+   * Announces the exit when the virtual machine shuts down, or, if another thread is announcing it
+   * already, gives that thread a limited time to finish before the virtual machine halts.
+   */
+  private void exitOnShutdown() {
+    if (!announce(ExitType.NORMAL, "The virtual machine is shutting down.", null)) {
+      awaitAnnouncement(SHUTDOWN_WAIT_MILLIS);
+    }
   }
 
   /**
@@ -62,30 +77,88 @@
   /**
    * Announces the exit of the application to the registered listeners, prioritized listeners
    * first (highest priority first), then the others in the order they were registered. Only the
-   * first call has an effect.
+   * first call announces the exit. A later call waits until that announcement has finished, so that
+   * no caller goes on while listeners are still being told; a later call made by a listener itself
+   * returns at once.
    *
    * @param argExitType the kind of exit
    * @param argMessage the message that goes with the exit, or <code>null</code>
    * @param argThrowable the problem that caused the exit, or <code>null</code>
    */
   public void exit(ExitType argExitType, String argMessage, Throwable argThrowable) {
+    if (!announce(argExitType, argMessage, argThrowable)) {
+      awaitAnnouncement(0L);
+    }
+  }
+
+  /**
+   * Announces the exit to the registered listeners unless it has been announced already.
+   *
+   * @param argExitType the kind of exit
+   * @param argMessage the message that goes with the exit, or <code>null</code>
+   * @param argThrowable the problem that caused the exit, or <code>null</code>
+   * @return <code>true</code> if this call announced the exit, <code>false</code> if an earlier
+   * call did
+   */
+  private boolean announce(ExitType argExitType, String argMessage, Throwable argThrowable) {
     List<IExitListener> listeners;
     synchronized (this) {
       if (_exited) {
+        return false;
+      }
+      _exited = true;
+      _announcingThread = Thread.currentThread();
+      listeners = new ArrayList<>(_listeners);
+    }
+    try {
+      listeners.sort(Comparator.comparingInt(ShutdownManager::priorityOf).reversed());
+
+      IExitEvent event = new ExitEvent(argExitType, argMessage, argThrowable);
+      for (IExitListener listener : listeners) {
+        try {
+          listener.exiting(event);
+        }
+        catch (RuntimeException ex) {
+          _logger.error("exit listener " + listener + " failed", ex);
+        }
+      }
+    }
+    finally {
+      synchronized (this) {
+        _announced = true;
+        _announcingThread = null;
+        notifyAll();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Waits until the announcement of the exit has finished. Returns at once when called by the
+   * thread that is announcing, or when the waiting thread is interrupted.
+   *
+   * @param argMaxMillis the longest time to wait in milliseconds, or 0 to wait without limit
+   */
+  private synchronized void awaitAnnouncement(long argMaxMillis) {
+    if (_announcingThread == Thread.currentThread()) {
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argMaxMillis);
+    while (!_announced) {
+      long waitMillis = 0L;
+      if (argMaxMillis > 0) {
+        waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (waitMillis <= 0) {
+          _logger.warn("gave up waiting for the exit listeners after " + argMaxMillis + " ms");
+          return;
+        }
+      }
+      try {
+        wait(waitMillis);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
         return;
-      }
-      _exited = true;
-      listeners = new ArrayList<>(_listeners);
-    }
-    listeners.sort(Comparator.comparingInt(ShutdownManager::priorityOf).reversed());
-
-    IExitEvent event = new ExitEvent(argExitType, argMessage, argThrowable);
-    for (IExitListener listener : listeners) {
-      try {
-        listener.exiting(event);
-      }
-      catch (RuntimeException ex) {
-        _logger.error("exit listener " + listener + " failed", ex);
       }
     }
   }
